When a routing case in the RouterEnter tests breaks, the failures say almost nothing. If a URL starts no activity, the test dies with a NullPointerException on the intent. A wrong router class fails as a bare assertTrue with no message. One null check covers two separate steps, so a failure does not say which step started something. Extras mismatches do not name the URL either.

Every check should say which URL or step it covers and what it got instead. Then a failing run points at the broken route without anyone needing to debug the test.

The tests drive RouterEnter from a bare AppCompatActivity and read the outcome back through shadowOf(app).getNextStartedActivity(). In several places that result is dereferenced straight away with getComponent().getClassName(). When a route opens nothing, the first sign is a NullPointerException thrown inside the test itself, not an assertion failure. The stack trace gives a line number, but it does not say which URL was being routed or that "nothing started" was the real problem. The child-account check and the final OrderListActivity check are single expressions, so even the line number hardly helps.

The router-class checks have the same weakness in another form. Both `assertTrue(enter.build(...) instanceof IllegalRouter)` and `assertTrue(orders instanceof LoginRouter)` carry no message. If build("ftp://files.example/a", NONE) ever returns some other router, JUnit reports an AssertionError with a null message. The actual class, which is the thing you need to know, is gone.

The unknown-paths test also merges two steps on purpose. Its comment says one null check covers both the extBuild on an unknown path and the navigation to an unregistered route. That is true as a pass condition. As a diagnostic it is poor, because the failure cannot say whether extBuild or RouteNavigator started the stray activity, or what that activity was. The logged-out dialog check is the same kind of bare instanceof against ShadowDialog.getLatestDialog().

I want every check to name its step and show what it actually observed. The simplest way that fits the file is a handful of private helpers next to setUp and tearDown, and each test calls them. nextStarted(step) pops the next started intent. It fails with "<step> started no activity" when there is none, and with a component message when the intent has no target. assertStarted(expected, step) builds on it and compares the class name under the message "<step> opened the wrong page". It returns the intent so the extras can still be read. assertNothingStarted(step) fails with the component of whatever was started unexpectedly. assertRouter(expected, router, url) reports the class build returned and the simple name it expected.

I considered writing the messages inline at each assertion instead of using helpers. The null-guard plus class-name pattern appears four times, though, and inlining it would bury the route under the test in boilerplate. Helpers keep each test as readable as it is now. I also thought about printing state with System.out, but assertion messages are what test reports show, and they cost nothing when the test passes.

For assertRouter I use expected.isInstance(router) rather than a literal instanceof, so one helper serves both IllegalRouter and LoginRouter. The parameter is a plain Class<?>, so it makes no claim about how those router classes relate to RouterAble. A null router reads as "returned null" rather than throwing while the message is built.

The messages are built eagerly, so the null cases need care. In assertNothingStarted the component is only read when the intent is non-null. A passing check simply builds a message ending in "null" and discards it. For the dialog I keep the latest dialog in an Object local and print its class name or "no dialog". That avoids a new import and reads the same way as the router messages.

Here is a concrete example. Suppose "htp://main/set_child_account" stops resolving and opens nothing. Today, `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException with no text. With the helpers, the same run fails with "htp://main/set_child_account started no activity". Now suppose build("ftp://files.example/a", NONE) returns some other router class. Today it is an AssertionError with no message. Afterwards it reads: build("ftp://files.example/a") returned <that class's full name> instead of IllegalRouter.

In the unknown-paths test I split the single trailing assertNull into one check after the extBuild and one after the navigate. This only sharpens the test. getNextStartedActivity pops from the shadow's queue, so checking after each step still catches anything the earlier combined check would have caught. It also says which step did it. The comment that claims one null check covers both becomes false, so I rewrite it to describe the per-step checks.

The extras get messages too. The orderNumber and courseName assertions now name the course URL and the missing field. For the web page I add a non-null check on the WebCommonParam read from "commonParams" before calling getUrlPath. A missing extra then reports "<url> carried no commonParams" instead of throwing inside a cast chain. The expected values, keys and URLs stay exactly as they are. The pageStep call, its empty HashMap and false, and its explanatory comment stay untouched.

The only new import is the static assertNotNull, alongside the existing assertEquals, assertNull and assertTrue. RouterAble, IllegalRouter and LoginRouter live in this test's own package and are already used unqualified, so the helpers need nothing else.

No check is loosened. Each helper asserts at least what the replaced expression asserted: same class names, same nulls, same instanceof outcomes. The only difference is the message on failure, plus the extra non-null guards that turn NPEs into named failures. I also extend the header comment with a sentence saying that each check names its URL or step and what it got. Whoever opens the file next then knows why the helpers exist.

@@ -3,11 +3,14 @@
  * any, each one starts from the shadow application. The class of the RouterAble that build returns
  * shows the case: IllegalRouter for empty, unrouted or ftp URLs, and LoginRouter for a
  * login-guarded path. extBuild builds and opens in one step. Tests that need the target page call
- * AppSession.login first, and tearDown calls AppHost.newProcess after each test.
+ * AppSession.login first, and tearDown calls AppHost.newProcess after each test. Every check names
+ * the URL or step it covers and, when it fails, reports what was actually returned or started, so a
+ * broken route shows up as a readable assertion rather than a NullPointerException.
  */
 package com.garvabex.parents.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +65,57 @@
         AppHost.newProcess();
     }
 
+    /**
+     * Returns the next activity the shadow application recorded, failing with a message that names
+     * the step when nothing was started instead of a NullPointerException on the intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Asserts the next started intent opens the expected page, naming the step and the page it got. */
+    private Intent assertStarted(Class<?> expected, String step) {
+        Intent intent = nextStarted(step);
+        assertEquals(step + " opened the wrong page", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts nothing was started, naming the step and the unexpected page if something was. */
+    private void assertNothingStarted(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " unexpectedly started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Asserts build returned the expected router class, naming the URL and the class it returned. */
+    private static void assertRouter(Class<?> expected, RouterAble router, String url) {
+        assertTrue("build(\"" + url + "\") returned " + (router == null ? "null" : router.getClass().getName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(router));
+    }
+
     /** An htp:// URL opens its inner path and its query reaches the page (the child-account path too); an http URL steps to the web page. */
     @Test
     public void htpUrlOpensItsInnerPathWithItsQuery() throws Exception {
         AppSession.login();
-        new RouterEnter(host).extBuild("htp://order/course_info?orderNumber=P202601150001&courseName=L1", NONE);
-        Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("P202601150001", course.getStringExtra("orderNumber"));
-        assertEquals("L1", course.getStringExtra("courseName"));
-        new RouterEnter(host).extBuild("htp://main/set_child_account", NONE);
-        assertEquals(SetAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String courseUrl = "htp://order/course_info?orderNumber=P202601150001&courseName=L1";
+        new RouterEnter(host).extBuild(courseUrl, NONE);
+        Intent course = assertStarted(CourseInfoActivity.class, courseUrl);
+        assertEquals(courseUrl + " lost orderNumber", "P202601150001", course.getStringExtra("orderNumber"));
+        assertEquals(courseUrl + " lost courseName", "L1", course.getStringExtra("courseName"));
+        String childUrl = "htp://main/set_child_account";
+        new RouterEnter(host).extBuild(childUrl, NONE);
+        assertStarted(SetAccountActivity.class, childUrl);
 
         String help = "https://h5.parentapp.example/help?from=app";
         // An https URL goes through UrlStepRouter.pageStep with an empty params map and false. The
         // web page receives the whole URL, query included, in its WebCommonParam.
         UrlStepRouter.Companion.pageStep(new RouterEnter(host).build(help, NONE), help, new java.util.HashMap<>(), false);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.parentapp.example/help?from=app", ((WebCommonParam) web.getSerializableExtra("commonParams")).getUrlPath());
+        Intent web = assertStarted(WebDetailActivity.class, help);
+        WebCommonParam param = (WebCommonParam) web.getSerializableExtra("commonParams");
+        assertNotNull(help + " carried no commonParams", param);
+        assertEquals(help + " reached the page with another URL", "https://h5.parentapp.example/help?from=app", param.getUrlPath());
     }
 
     /** Empty, unknown and unregistered paths fall to IllegalRouter (or find no route) and open nothing. */
@@ -88,14 +123,15 @@
     public void unknownPathsOpenNothing() throws Exception {
         AppSession.login();
         RouterEnter enter = new RouterEnter(host);
-        assertTrue(enter.build("", NONE) instanceof IllegalRouter);
-        assertTrue(enter.build("htp://nowhere/page", NONE) instanceof IllegalRouter);
-        assertTrue(enter.build("ftp://files.example/a", NONE) instanceof IllegalRouter);
+        assertRouter(IllegalRouter.class, enter.build("", NONE), "");
+        assertRouter(IllegalRouter.class, enter.build("htp://nowhere/page", NONE), "htp://nowhere/page");
+        assertRouter(IllegalRouter.class, enter.build("ftp://files.example/a", NONE), "ftp://files.example/a");
         // Both extBuild on an unknown path and navigation to an unregistered route end without
-        // starting anything, so the one null check below covers both.
+        // starting anything; each is checked on its own so a failure names the step that did.
         enter.extBuild("htp://nowhere/page?id=1", NONE);
+        assertNothingStarted("extBuild(\"htp://nowhere/page?id=1\")");
         new RouteNavigator(host).build("/course/class_detail").navigate(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("navigate(\"/course/class_detail\")");
     }
 
     /** A path on the login list opens the login dialog while logged out, and its page once logged in. */
@@ -104,14 +140,17 @@
         // /order/list is login-guarded, so build returns a LoginRouter; pushing it while logged
         // out shows LoginDialog and starts nothing.
         RouterAble orders = new RouterEnter(host).build("/order/list", NONE);
-        assertTrue(orders instanceof LoginRouter);
+        assertRouter(LoginRouter.class, orders, "/order/list");
         orders.push(null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logged-out push of /order/list showed "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of LoginDialog",
+                dialog instanceof LoginDialog);
+        assertNothingStarted("logged-out push of /order/list");
 
         AppSession.login();
         // Once logged in, a fresh router for the same path opens OrderListActivity directly.
         new RouterEnter(host).build("/order/list", NONE).push(null);
-        assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderListActivity.class, "logged-in push of /order/list");
     }
 }
